The fields that depend on the workstation type do not always end up in the state that type calls for. On loading, the type is taken from whatever editor sits at a fixed position, so a different property order applies the wrong text or fails outright. For extended and standard agents, a dependent field without a label, view or editor stops the update, and the remaining fields keep the previous type's state. Fault-tolerant agents already cope with this. Loading a workstation or changing its type should bring every dependent field into line, for all three types.

The job here is simple to state: given a workstation type, each dependent field is enabled, disabled or cleared. The present lines break that in two ways. One is where the type text comes from when an object has been loaded, and the other is how the rules behave when a field lacks one of its parts. Both end with a form whose fields do not match the type it shows.

The first weakness is in afterSetObject. It already reads the type from ivCPUTypePropertyEditor, but uses that text only to test for an extended agent. The call that covers the other two types uses editors[11].getAsText(), and the comment beside the array admits that this relies on the property order staying fixed. The handler holds the right editor and then trusts a number instead.

Suppose the type editor sits at position 10, position 11 holds an editor whose text is EASTDOM, and the loaded type is the standard agent. The extended test is false, so the first call is skipped. The second call passes EASTDOM, which equals none of the three agent strings, so no branch runs and every field stays as it was. With the type editor as the only source, the standard agent text is passed and its rules run. If the array holds only eleven entries, the present lookup throws an ArrayIndexOutOfBoundsException out of afterSetObject; without the index that failure has no place to come from.

I consider searching the properties for CpuType and using the matching index. That would also survive a new order, but it would find by search something the handler already keeps in a field. Using ivCPUTypePropertyEditor directly is shorter and leaves one source for the loaded type. It also makes the separate extended-agent call pointless: with the normal order that call simply applies the same rules twice in a row.

I leave one precondition alone. If no type editor has been captured, the dereference in afterSetObject still throws a NullPointerException, as the comment above it says. Without a type there is nothing sensible to apply, and hiding that would be a different decision from the one I am making. A type editor that returns null text does behave a little differently: today the equals call in afterSetObject throws, while afterwards the null reaches handleCPUTypeOptions, where the comparison fails inside the try and is printed and swallowed.

The second weakness is in handleCPUTypeOptions. The whole loop sits inside one try, and a failure leaves later fields as they were. That makes any avoidable exception costly, because it affects not just one field but everything after it in the property order, and the repaint after the loop as well. The fault-tolerant branches test labels, views and editors before touching them. The extended and standard branches do not, though they work on the same arrays at the same index.

Take AccessMethod with a null label and a usable editor, and choose the extended agent. Today labels[i].setEnabled(true) throws before the editor is enabled, so the access method cannot be typed in, and HostCPU, Server, FullStatus and ResolveDep keep their old state if they come later. Under the new lines the missing label is skipped, the editor is enabled, and the loop carries on to the other fields. The same data with a fault-tolerant type works today, which shows that the gap lies in the branches and not in the data.

Moving the try inside the loop is the obvious alternative, and I reject it as the main remedy. It would protect the later fields, but the field with the missing label would still fail half way: its editor would never be enabled for an extended agent. It would also print a stack trace for a situation that one branch already treats as normal. Parts of a field have to be handled independently, not only fields from one another.

What stands out is that the standard branch mostly repeats another branch with the care left out. For AccessMethod and HostCPU the standard agent wants what the fault-tolerant agent wants, namely cleared and disabled. For Server both want the field enabled. For FullStatus and ResolveDep the standard agent matches the extended one: false and locked. So I let types with the same outcome share a branch. The tolerant body then serves both, and the two copies cannot drift apart again.

FullStatus and ResolveDep go one step further, since the comment on ResolveDep says it follows exactly the same rule. I give the two names one block. The casts, the false value and the views they switch are identical today, so only the repetition goes away. The cast to JSCheckBooleanPropertyEditor remains, and an editor of another type still ends in the existing exception handling.

The outcomes per type do not change when all parts are present. One detail of order does: for a standard agent, HostCPU now disables its view before its label, where today the label goes first. Both calls end in the same disabled state, and the value is still cleared before either, so I see no reason to keep a second copy of the branch for that.

A text that matches none of the three strings still changes nothing. I keep that deliberately. Resetting fields for an unknown type would mean inventing a rule that the present lines do not contain, and clearing values on a guess is worse than leaving them. The resource keys used for the comparisons stay the same too, so the texts that select a branch are those that select it today.

Two comments have to follow the behaviour. The note above the try names a null array entry as a cause of a swallowed exception, which no longer holds for labels, views and editors, and the note in the AccessMethod block says that only the fault-tolerant branch checks for missing entries. The comments about array position 11 and the repeated extended call go with the code they describe.

A test should load a customizer whose type editor is not at position 11 and check the field states for each of the three types, then repeat it with fewer than twelve editors. Another should give AccessMethod a null label, place it before the other dependent fields, and switch through all three types, checking both its editor and the later fields. A run with complete arrays should pin the existing outcomes, including the cleared texts and the two check boxes reset to false. Building such a customizer probably needs a small stub for the superclass's arrays, which still has to be checked.

@@ -92,9 +92,6 @@
     public void afterSetObject()
     {
 		JssTraceHelper.traceIn("com.syrerio.jsui.maestro.extensions.JssWorkstationHeaderHandler::afterSetObject()");
-        // The editors array is needed further down, where position 11 is read as a type text, so
-        // this relies on the customizer's property order staying fixed.
-        PropertyEditor[] editors = super.ivCustomizer.getEditors();
         
         // Stays null unless initPropertyEditor met a TimeZone property, in which case its custom
         // editor is switched on here.
@@ -104,15 +101,9 @@
         
         // Requires that initPropertyEditor has already captured a CpuType editor; otherwise this
         // dereference throws a NullPointerException before any options are applied.
-        String strCPUTypeValue = ivCPUTypePropertyEditor.getAsText();
-        
-        // The type is looked up through UFResourceLoader here but read directly from the bundle in
-        // handleCPUTypeOptions. For an extended agent the options are applied here and then again
-        // on the next line.
-        if( strCPUTypeValue.equals( UFResourceLoader.getString( cvNLSResources, "ExtendedAgentName") ) )
-			handleCPUTypeOptions( strCPUTypeValue );
-        
-        handleCPUTypeOptions( editors[11].getAsText() );
+        // The type is always read from that editor, so the order of the customizer's properties
+        // does not matter here.
+        handleCPUTypeOptions( ivCPUTypePropertyEditor.getAsText() );
 		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JssWorkstationHeaderHandler::afterSetObject()");
     }
     
@@ -127,7 +118,8 @@
 		String strStatValue = "";
 		String strAgentNameValue = "";
 		
-        // Any exception, such as a failed cast or a null array entry, is printed and swallowed.
+        // A missing label, view or editor is skipped, whatever the type. Any exception that still
+        // occurs, such as a failed cast, is printed and swallowed.
         // Fields handled before it keep their new state, and later ones are left as they were.
         try
         {
@@ -161,14 +153,17 @@
 				
                 else if( propName.equals( "AccessMethod" ) )
                 {
-                	// Only the fault-tolerant branch checks for null entries; the extended and
-                	// standard branches require both the label and the editor to exist.
+                	// Usable only for an extended agent. The label and the editor are handled
+                	// independently, so a missing one does not hold up the other.
                 	if( strFullStatValue.equals( cvNLSResources.getString("ExtendedAgentName") ) )
                 	{
-                		labels[i].setEnabled(true);
-						((TextPropertyEditor)editors[i]).setEnabled(true);
+						if( labels[i] != null )
+							labels[i].setEnabled(true);
+						if( editors[i] != null )
+							((TextPropertyEditor)editors[i]).setEnabled(true);
                 	}
-                	else if( strFullStatValue.equals( cvNLSResources.getString("FaultTolerantAgentName") ) )
+                	else if( strFullStatValue.equals( cvNLSResources.getString("FaultTolerantAgentName") ) ||
+                			 strFullStatValue.equals( cvNLSResources.getString("StandardAgentName") ) )
                 	{
 						if( labels[i] != null )
 							labels[i].setEnabled(false);
@@ -179,12 +174,6 @@
 							((TextPropertyEditor)editors[i]).setEnabled(false);
 						}
                 	}
-                	else if( strFullStatValue.equals( cvNLSResources.getString("StandardAgentName") ) )
-					{
-                		labels[i].setEnabled(false);
-						((TextPropertyEditor)editors[i]).setValue( "" );
-						((TextPropertyEditor)editors[i]).setEnabled(false);
-					}
                 }
 				else if( propName.equals( "HostCPU" ) )
 				{
@@ -192,10 +181,13 @@
 					// is usable only for an extended agent.
 					if( strFullStatValue.equals( cvNLSResources.getString("ExtendedAgentName") ) )
 					{
-						labels[i].setEnabled( true );
-						views[i].setEnabled( true );
-					}
-					else if( strFullStatValue.equals( cvNLSResources.getString("FaultTolerantAgentName") ) )
+						if( labels[i] != null )
+							labels[i].setEnabled( true );
+						if( views[i] != null )
+							views[i].setEnabled( true );
+					}
+					else if( strFullStatValue.equals( cvNLSResources.getString("FaultTolerantAgentName") ) ||
+							 strFullStatValue.equals( cvNLSResources.getString("StandardAgentName") ) )
 					{
 						if( editors[i] != null )
 							((TextPropertyEditor)editors[i]).setAsText( "" );
@@ -205,12 +197,6 @@
 						
 						if( labels[i] != null )
 							labels[i].setEnabled( false );
-					}
-					else if( strFullStatValue.equals( cvNLSResources.getString("StandardAgentName") ) )
-					{
-						((TextPropertyEditor)editors[i]).setAsText( "" );
-						labels[i].setEnabled( false );
-						views[i].setEnabled( false );						
 					}
 				}
 				else if( propName.equals( "TimeZone" ) )
@@ -222,61 +208,40 @@
                 	// disables it, while the other two types enable it.
                 	if( strFullStatValue.equals( cvNLSResources.getString("ExtendedAgentName") ) )
 					{
-                		((ServerPropertyEditor)editors[i]).setAsText("");
-						labels[i].setEnabled(false);
-						views[i].setEnabled(false);
-					}
-					else if( strFullStatValue.equals( cvNLSResources.getString("FaultTolerantAgentName") ) )
+						if( editors[i] != null )
+							((ServerPropertyEditor)editors[i]).setAsText("");
+						if( labels[i] != null )
+							labels[i].setEnabled(false);
+						if( views[i] != null )
+							views[i].setEnabled(false);
+					}
+					else if( strFullStatValue.equals( cvNLSResources.getString("FaultTolerantAgentName") ) ||
+							 strFullStatValue.equals( cvNLSResources.getString("StandardAgentName") ) )
 					{
 						if( labels[i] != null )
 							labels[i].setEnabled(true);
 						
 						if( views[i] != null )
 							views[i].setEnabled(true);
-					}
-					else if( strFullStatValue.equals( cvNLSResources.getString("StandardAgentName") ) )
-					{
-						labels[i].setEnabled(true);						
-						views[i].setEnabled(true);						
 					}					
 				}
-                else if( propName.equals( "FullStatus" ) )
-                {
-                	// Only a fault-tolerant agent enables FullStatus; the extended and standard
-                	// types force it to false and lock it.
-                	if( strFullStatValue.equals( cvNLSResources.getString("ExtendedAgentName") ) )
-					{
-                		((JSCheckBooleanPropertyEditor)editors[i]).setValue(booleanElement);
-						views[i].setEnabled(false);
+                else if( propName.equals( "FullStatus" ) ||
+                         propName.equals( "ResolveDep" ) )
+				{
+                	// Only a fault-tolerant agent enables FullStatus and ResolveDep; the extended
+                	// and standard types force them to false and lock them.
+                	if( strFullStatValue.equals( cvNLSResources.getString("ExtendedAgentName") ) ||
+                		strFullStatValue.equals( cvNLSResources.getString("StandardAgentName") ) )
+					{
+						if( editors[i] != null )
+							((JSCheckBooleanPropertyEditor)editors[i]).setValue(booleanElement);
+						if( views[i] != null )
+							views[i].setEnabled(false);
 					}
 					else if( strFullStatValue.equals( cvNLSResources.getString("FaultTolerantAgentName") ) )
 					{
 						if( views[i] != null )
 							views[i].setEnabled(true);
-					}
-					else if( strFullStatValue.equals( cvNLSResources.getString("StandardAgentName") ) )
-					{
-						((JSCheckBooleanPropertyEditor)editors[i]).setValue(booleanElement);
-						views[i].setEnabled(false);
-					}
-                }	
-                else if( propName.equals( "ResolveDep" ) )
-				{
-                	// ResolveDep follows exactly the same rule as FullStatus.
-                	if( strFullStatValue.equals( cvNLSResources.getString("ExtendedAgentName") ) )
-					{
-                		((JSCheckBooleanPropertyEditor)editors[i]).setValue(booleanElement);
-						views[i].setEnabled(false);
-					}
-					else if( strFullStatValue.equals( cvNLSResources.getString("FaultTolerantAgentName") ) )
-					{
-						if( views[i] != null )
-							views[i].setEnabled(true);
-					}
-					else if( strFullStatValue.equals( cvNLSResources.getString("StandardAgentName") ) )
-					{
-						((JSCheckBooleanPropertyEditor)editors[i]).setValue(booleanElement);
-						views[i].setEnabled(false);
 					}
 				}
 			}
